The audio stats page loses track of itself when its view or its instance is recreated. If the user opens a quality settings dialog from an alert and the page is recreated before they return, the expected refresh never happens, and the old alert can stay on screen. If only the view is recreated, every emission is rendered once more per view created, and the destroyed views stay referenced. The refresh should happen exactly once after recreation, and nothing should outlive its view. Setting the opacity or border style while no view exists should do nothing. What the page displays stays the same.

The fragment mixes two lifetimes. Some of its state belongs to the view: the binding, the divider and the liveData subscription. Some belongs to the user's visit, namely the fact that a settings dialog was opened and a refresh is due. At present all of it sits in plain fields that are set in onCreateView or in a click handler and are released, where they are released at all, in onResume or onDestroy.

The pending refresh is the fault a user would notice. An alert click stores `::enqueueViewModelRefresh` in onResumeCallback, and onResume invokes that callback and then sets it to null. A function reference in a field lives only as long as the fragment instance. If the device is rotated while the settings dialog is in front, the activity is normally recreated, and a new fragment instance starts with onResumeCallback equal to null. Its onResume then invokes nothing.

The view model is obtained through activityViewModels, so it survives a configuration change together with its cached liveData value. The recreated page therefore renders that old value first. If the user has just fixed the quality setting, the page can still show the alert about it until something else causes an emission. That is exactly the situation the callback exists to prevent.

The second fault is the subscription. onCreateView creates an Observer, overwrites viewModelObserver with it and observes with the fragment itself as the lifecycle owner. A fragment can have its view destroyed and created again without being destroyed itself. The earlier observer then stays registered, and onDestroy can only remove the most recent one by hand, because the field no longer refers to the others.

As a concrete case, take one fragment instance whose view is created, destroyed and created again. Under the present lines two observers are active once the page is started, so a single emission runs updateSignalFlow, setOpacity, setBorderStyle and animateDivider twice against the same binding. After a third creation it runs three times. With the subscription bound to viewLifecycleOwner, the first observer goes away with the first view, and each emission is rendered once.

I considered keeping the fragment as the owner and removing the old observer at the start of onCreateView. That would cure the duplicates, but between the two views the old observer would still stay registered after its view is destroyed. viewLifecycleOwner expresses the actual rule, and it makes both the viewModelObserver field and the manual removal unnecessary. I subscribe in onViewCreated, when the binding and the divider drawable are already in place.

The release code has to move as well. onDestroy reads viewModelObserver, viewBinding and animatedDivider, which are all lateinit, so an instance destroyed without ever having had a view would fail there with an uninitialized property error. An instance that merely loses its view, on the other hand, keeps the whole hierarchy reachable. onDestroyView is the right counterpart to onCreateView. There I clear the header listener, the alert listener and the divider drawable, and then drop both references.

To be able to drop them, the references become nullable fields, currentBinding and currentDivider. Making every use in the file null-safe would be noisy and would hide mistakes, so viewBinding and animatedDivider remain as non-null accessors that fail with a clear message when no view exists. The rendering code runs only while the view is alive, so it can keep using them unchanged.

setOpacity and setBorderStyle are public, so they need more care. Today a call after the view is gone harmlessly changes a dead view, and a strict accessor would turn that into an exception. Both therefore go through currentBinding with a safe call and do nothing when there is no view. This also covers a call made before the first view exists, which currently fails on the uninitialized binding.

For the pending refresh, a Boolean replaces the callback. There is only one possible action, and a function reference cannot sensibly go into a Bundle, whereas a flag can. Both alert handlers set isRefreshPending, onSaveInstanceState writes it, and onCreate reads it back. I restore it in onCreate and not in onCreateView, because a view created again for the same instance must not bring back a flag that has already been consumed.

Consider the rotation case with values. The user taps the streaming alert, which sets isRefreshPending to true, and the saved Bundle holds true under refreshPending. The new instance reads true, and its onResume resets the flag and posts one refresh. Under the present lines the new instance has a null callback and posts none. Without any recreation both versions post one refresh, and a second onResume without another click posts nothing.

The observer and updateOpacity each select the stats by signalFlowType and each compute the same Active-or-toggle condition. As I am moving the observer body into a method of its own anyway, I let both paths share the selection and the condition, so that a freshly created view and a resumed one cannot disagree. The outcome is unchanged: an Inactive flow gets 1.0 with enableSpatialToggle true and 0.25 with it false, and null stats still leave the views alone.

Callers need no change. The hosting activity builds its spatial and stereo pages through newInstance with a SignalFlowType under SIGNAL_FLOW_TYPE_KEY, and both names and their meaning stay. It also holds these fragments in its own properties, so an instance can probably outlive its view there, which makes releasing the views worthwhile. I still have to check that the base fragment does nothing unusual in onCreate, onViewCreated, onSaveInstanceState or onDestroyView, but each override calls super.

Tests should pin down the recreation paths. One taps an alert, recreates the activity and expects exactly one call to refresh with PlayStateChange, and then none after a further pause and resume. Another detaches and reattaches the fragment and expects one active rendering per emission. A third destroys the view and calls setOpacity and setBorderStyle, expecting no exception. A last one checks the 1.0 and 0.25 alpha values both after an emission and after updateOpacity.

@@ -1,11 +1,12 @@
 /*
  * Shows one audio signal flow, either spatial or stereo, using a NerdStatsViewModel shared at
  * activity scope. onCreateView reads the flow type from the arguments, binds the views and wires
- * the learn-more link and the divider drawable. It then observes liveData, and each emission fills
- * in the header, the nodes, the alerts, the opacity, the border and the divider animation for the
- * chosen flow. A click on an alert opens a settings dialog and stores onResumeCallback, so
- * returning to this fragment posts one refresh at the front of the main queue. onPause stops the
- * gradient animation and onDestroy detaches the observer, the click listener and the drawable.
+ * the learn-more link and the divider drawable. onViewCreated observes liveData for as long as
+ * that view lives, and each emission fills in the header, the nodes, the alerts, the opacity, the
+ * border and the divider animation for the chosen flow. A click on an alert opens a settings
+ * dialog and marks a refresh as pending, and the next onResume posts that refresh once at the
+ * front of the main queue. The mark is part of the saved state, so it also reaches a recreated
+ * fragment. onPause stops the gradient animation and onDestroyView releases the views.
  */
 package com.amazon.mp3.audioquality.nerdstats
 
@@ -64,54 +65,91 @@
          */
         private const val ENABLED_OPACITY = 1.0f
         private const val DISABLED_OPACITY = 0.25f
-    }
-
-    private lateinit var viewBinding: FragmentAudioStatsV2Binding
-    /**
-     * The observer is kept in a field so that onDestroy can remove this same instance.
-     */
-    private lateinit var viewModelObserver: Observer<NerdStats>
-    private lateinit var animatedDivider: ProgressBar
+
+        /**
+         * Saved-state key for isRefreshPending.
+         */
+        private const val REFRESH_PENDING_KEY = "refreshPending"
+    }
+
+    /**
+     * Both references are set in onCreateView and cleared in onDestroyView, so the fragment never
+     * keeps a destroyed view hierarchy alive.
+     */
+    private var currentBinding: FragmentAudioStatsV2Binding? = null
+    private var currentDivider: ProgressBar? = null
+    /**
+     * Non-null access for code that runs only while the view exists.
+     */
+    private val viewBinding: FragmentAudioStatsV2Binding
+        get() = checkNotNull(currentBinding) { "The binding is only available while the view exists" }
+    private val animatedDivider: ProgressBar
+        get() = checkNotNull(currentDivider) { "The divider is only available while the view exists" }
     private lateinit var signalFlowType: SignalFlowType
     private val viewModel by activityViewModels<NerdStatsViewModel>()
     /**
-     * This one-shot action is set by an alert click. onResume runs it once and then clears it, so
-     * coming back from the settings dialog causes a single refresh.
-     */
-    private var onResumeCallback: (() -> Unit)? = null
+     * This flag is set by an alert click. onResume clears it and posts a single refresh. It is
+     * saved with the instance state, so the refresh also happens when the fragment is recreated
+     * while the settings dialog is open.
+     */
+    private var isRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a new view for the same instance must not
+        // bring back a flag that onResume has already consumed.
+        savedInstanceState?.let { isRefreshPending = it.getBoolean(REFRESH_PENDING_KEY) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When arguments is null, nothing is assigned and signalFlowType stays uninitialized.
         arguments?.let { signalFlowType = it.getSerializable(SIGNAL_FLOW_TYPE_KEY) as SignalFlowType }
 
         val view = inflater.inflate(R.layout.audio_stats_page_v2, container, false)
-        animatedDivider = view.findViewById(R.id.nerd_stats_signal_flow_divider)
-
-        viewBinding = FragmentAudioStatsV2Binding(view)
+        currentDivider = view.findViewById<ProgressBar>(R.id.nerd_stats_signal_flow_divider)
+        currentBinding = FragmentAudioStatsV2Binding(view)
 
         bindLearnMoreOnClick()
         setupDividerAnimation()
 
-        // Each emission picks spatialStats or stereoStats by signalFlowType. If the picked stats
-        // are null, the views are left as they were. Opacity is full when this flow is Active or
-        // when enableSpatialToggle is true. For example, an Inactive flow with the toggle on gets
-        // 1.0, and with the toggle off it gets 0.25.
-        viewModelObserver = Observer { stats ->
-            val dataModel = when (signalFlowType) {
-                SignalFlowType.Spatial -> stats.spatialStats
-                SignalFlowType.Stereo -> stats.stereoStats
-            }
-            dataModel?.let {
-                updateSignalFlow(it)
-                setOpacity(it.signalFlowState == SignalFlowState.Active || stats.enableSpatialToggle)
-                setBorderStyle(it.signalFlowState)
-                animateDivider(it.signalFlowState)
-            }
-        }
-        // The fragment itself is the lifecycle owner here, not its view, and onDestroy removes the
-        // observer by hand.
-        viewModel.liveData.observe(this, viewModelObserver)
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view is the lifecycle owner, so the observer is removed together with the view and a
+        // recreated view never adds a second active observer.
+        viewModel.liveData.observe(viewLifecycleOwner, Observer<NerdStats> { stats -> renderStats(stats) })
+    }
+
+    /**
+     * Fills the current view from one emission. If the stats for this flow are null, the views are
+     * left as they were.
+     */
+    private fun renderStats(stats: NerdStats) {
+        val dataModel = selectStats(stats) ?: return
+        updateSignalFlow(dataModel)
+        setOpacity(isFlowUsable(stats, dataModel))
+        setBorderStyle(dataModel.signalFlowState)
+        animateDivider(dataModel.signalFlowState)
+    }
+
+    /**
+     * Picks spatialStats or stereoStats by signalFlowType.
+     */
+    private fun selectStats(stats: NerdStats): NerdStatsSignalFlowStats? {
+        return when (signalFlowType) {
+            SignalFlowType.Spatial -> stats.spatialStats
+            SignalFlowType.Stereo -> stats.stereoStats
+        }
+    }
+
+    /**
+     * A flow is usable when it is Active or when enableSpatialToggle is true. For example, an
+     * Inactive flow with the toggle on gets opacity 1.0, and with the toggle off it gets 0.25.
+     */
+    private fun isFlowUsable(stats: NerdStats, dataModel: NerdStatsSignalFlowStats): Boolean {
+        return dataModel.signalFlowState == SignalFlowState.Active || stats.enableSpatialToggle
     }
 
     override fun onResume() {
@@ -122,9 +160,11 @@
         if (animatedDivider.isIndeterminate) {
             animateDivider(SignalFlowState.Active)
         }
-        // The callback runs before it is cleared, so it fires at most once per alert click.
-        onResumeCallback?.invoke()
-        onResumeCallback = null
+        // The flag is cleared as soon as it is used, so an alert click causes at most one refresh.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            enqueueViewModelRefresh()
+        }
         // Reapplies opacity from the latest cached liveData value without waiting for a new
         // emission.
         updateOpacity()
@@ -139,18 +179,27 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the explicitly added observer and drops the header click listener and the
-        // divider drawable.
-        viewModel.liveData.removeObserver(viewModelObserver)
-        viewBinding.headerQuality.setOnClickListener(null)
-        animatedDivider.indeterminateDrawable = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_PENDING_KEY, isRefreshPending)
+    }
+
+    override fun onDestroyView() {
+        // Drops the click listeners and the divider drawable, then the references to the views.
+        // The liveData observer needs no removal here, because it follows the view lifecycle.
+        currentBinding?.apply {
+            headerQuality.setOnClickListener(null)
+            trackToDeviceAlert.setOnClickListener(null)
+        }
+        currentDivider?.indeterminateDrawable = null
+        currentBinding = null
+        currentDivider = null
+        super.onDestroyView()
     }
 
     /**
      * postAtFrontOfQueue puts this refresh ahead of the main-thread messages already queued. It is
-     * reached only through onResumeCallback after an alert click.
+     * reached only from onResume, when an alert click has left a refresh pending.
      */
     private fun enqueueViewModelRefresh() {
         Handler(Looper.getMainLooper()).postAtFrontOfQueue {
@@ -186,10 +235,10 @@
 
     /**
      * Active gets the focused background and Inactive the plain one. Nothing happens when the
-     * optional border view is null.
+     * optional border view is null or when the fragment has no view.
      */
     fun setBorderStyle(state: SignalFlowState) {
-        viewBinding.signalFlowLayoutBorder?.apply {
+        currentBinding?.signalFlowLayoutBorder?.apply {
             background = when (state) {
                 SignalFlowState.Active -> {
                     ResourcesCompat.getDrawable(this@FragmentAudioStatsV2.resources, R.drawable.nerd_stats_signal_flow_background_focused, null)
@@ -202,26 +251,22 @@
     }
 
     /**
-     * Also called from the observer, with the Active-or-toggle check computed there.
+     * Also called from renderStats with the result of isFlowUsable. Nothing happens when the
+     * fragment has no view.
      */
     fun setOpacity(isEnabled: Boolean) {
         val opacity = if (isEnabled) ENABLED_OPACITY else DISABLED_OPACITY
-        viewBinding.signalFlowLayoutBorder?.apply { alpha = opacity }
-    }
-
-    /**
-     * Recomputes the same condition as the observer, but from liveData.value. It does nothing when
+        currentBinding?.signalFlowLayoutBorder?.apply { alpha = opacity }
+    }
+
+    /**
+     * Applies the same condition as renderStats, but from liveData.value. It does nothing when
      * there is no value yet or when the selected stats are null.
      */
     fun updateOpacity() {
-        val viewModelData = viewModel.liveData.value
-        val dataModel = when (signalFlowType) {
-            SignalFlowType.Spatial -> viewModelData?.spatialStats
-            SignalFlowType.Stereo -> viewModelData?.stereoStats
-        }
-        dataModel?.let {
-            setOpacity(it.signalFlowState == SignalFlowState.Active || viewModelData?.enableSpatialToggle == true)
-        }
+        val stats = viewModel.liveData.value ?: return
+        val dataModel = selectStats(stats) ?: return
+        setOpacity(isFlowUsable(stats, dataModel))
     }
 
     /**
@@ -319,7 +364,7 @@
                             R.style.Theme_AmazonMP3_Dialog
                         )
                         sendUiClickMetric(ActionType.GO_AUDIO_QUALITY_SETTINGS, "goAudioQualitySettings")
-                        onResumeCallback = ::enqueueViewModelRefresh
+                        isRefreshPending = true
                     }
                 }
             }
@@ -333,7 +378,7 @@
                             R.style.Theme_AmazonMP3_Dialog
                         )
                         sendUiClickMetric(ActionType.GO_DOWNLOAD_SETTINGS, "goDownloadSettings")
-                        onResumeCallback = ::enqueueViewModelRefresh
+                        isRefreshPending = true
                     }
                 }
             }
